The tail-first row ignores much of the spacing a layout declares. Container padding has no effect, and children's top and bottom margins are dropped. A child is also offered its own horizontal margins as usable width, so it can push the row past its given size and leave earlier children measured against a negative width.

Padding and all four margins should count in both measuring and placement, including vertical alignment. The reported size should include them, and a child with no room left should be offered zero width. Rows with no padding or margins must look as they do today.

The row measures its children from the last to the first and then places them from left to right. Both passes are meant to work from the same idea of how much space there is, and that is where the trouble starts. The measuring pass takes the whole given width as its budget, and the placing pass starts at 0 on both axes. Nothing in either asks for the row's padding, so a layout that declares padding gets no visible result from it.

Vertical margins are lost in a similar way. The loop reads only `leftMargin` and `rightMargin`, and `mh` is the largest bare child height. The placement code derives `currentTop` from the row height and the child height alone. A top margin therefore neither moves the child down nor makes the row taller, although the same child's left margin works as expected.

The horizontal case is subtler, because margins are counted there, but one step too late. A child is measured with at most `w`, and only afterwards is `w` reduced by the child's width plus its margins. The child being measured never learns that part of the offer is already spoken for. A child that wants everything takes everything, and its margins then push the budget below zero.

Take a width of 300 and two children with 10 px margins on each side, where the last would like 400. Today it is measured with at most 300 and takes 300, so `w` becomes -20. The next child's spec is built from -20. On current platforms a measure spec keeps only the low bits for the size, so the negative number arrives as an enormous one, and the earliest child, which is supposed to shrink first, is in effect told it has unlimited room. If its natural width is 50, the row reports 390.

With the new arithmetic the last child is offered 280 and takes 280, leaving `w` at 0. The earlier child would get -20, which I floor to 0, so a child that respects its limit measures 0 wide. The row then reports 320, because the second child's own margins still count. I accept that remainder: the class already reports the children's total when it exceeds the given size, and swallowing margins silently would be a different policy.

I considered delegating to the platform's ready-made margin-aware child measuring. It also interprets each child's declared width and height, whereas this row always offers an upper limit for width and passes its own height mode on. Switching would change how children with fixed or fill sizes come out, well beyond spacing. So I keep the existing contract and only correct the amounts that go into the specs.

The width spec becomes a small helper that floors at zero and always uses `AT_MOST`, as now. The height spec gets one too, which takes the row's spec and subtracts the vertical padding plus the child's vertical margins while keeping the mode. For an unspecified height there is no limit to subtract from, so the spec goes through untouched. With nothing to subtract, an exact or at-most height yields the same mode and size as before.

Keeping the mode matters for rows of exact height. Today each child receives the row's spec directly, so in a 100 px row an ordinary child measures 100. If I only added padding and margins on top of that, the row would report more than it was told to be. Reducing the child's share first keeps the sums right: with 8 px of padding above and below, the child gets exactly 84, and 84 plus 16 is 100 again.

For a wrapping row, consider an at-most height of 200, the same 8 px of padding, and one child with a natural height of 40 and a top margin of 20. The present lines report a height of 40 and place the child from 0 to 40. The new ones offer the child at most 164, report 76, and place it from 28 to 68, leaving the bottom padding free beneath it.

Vertical placement moves into a method of its own, since it now needs the padding, both vertical margins and the gravity rule together. I treat the space between the margins as a band and align the child inside it. The leftover is floored at zero, which preserves the current clamp: a child taller than its band starts at the top of the band instead of sliding above it. Centring halves the leftover, bottom alignment uses all of it, and any other rule uses none. The edit-mode check stays, so previews still align to the top.

In a row 100 high with a child 40 high and no spacing, the leftover is 60, so the tops are 30 when centred and 60 at the bottom, the same as today. Give that child a top margin of 20 and the leftover is 40. Centred, it now starts at 40, and at the bottom it still starts at 60. Today the centred child stays at 30 because the margin is never consulted.

Horizontally, placement needs only a different starting point. `left` begins at the left padding, and the existing joining of neighbouring margins carries on from there. With 16 px of left padding, a child with margins 5 and 8 and a width of 50 sits at 21 to 71, and a following child with a left margin of 3 starts at 82. Without padding those positions remain 5 to 55 and 66. The variable `top`, which is always 0, has no further use, because the computed top already includes the padding.

Some consequences are visible and intended. Layouts that already declare padding or vertical margins will grow or shift, since those values begin to count. A row with no visible children reports its vertical padding as height instead of 0. Negative margins take part in the sums as well, so a negative top margin pulls a child upward. The width mode is still ignored, so a parent that offers a size of zero leaves every child without room unless negative margins give some back; that is a separate question I leave alone.

Tests should pin the 300 px example, checking that the last child is offered 280 and the earlier one 0, never a huge size. They should cover the wrapping and exact-height rows with padding, the centred and bottom positions with an uneven margin, and a child taller than its band. A row with neither padding nor margins deserves its own case, comparing sizes and positions with what the current arithmetic gives.

@@ -1,10 +1,12 @@
 /*
  * Lays out the visible children in a single left-to-right row, deciding their widths from the last
  * child backward. onMeasure gives each child, starting from the end, at most the width left after
- * the children to its right and their horizontal margins. The earliest children therefore shrink
- * first when space runs out. onLayout then places children in order, joining each child's left
- * margin with the previous child's right margin. It sets each child's vertical position from the
- * gravity_rule value that init reads. The measured height is that of the tallest child.
+ * the row's padding, its own horizontal margins, and the children to its right with theirs. The
+ * earliest children therefore shrink first when space runs out, down to an offer of zero. onLayout
+ * then places children in order inside the padding, joining each child's left margin with the
+ * previous child's right margin. It sets each child's vertical position from the gravity_rule
+ * value that init reads, within the space its top and bottom margins leave. The measured height
+ * is the largest child height including vertical margins, plus the row's vertical padding.
  */
 package com.dorvolio.enssilibrary.widget.view;
 
@@ -22,7 +24,7 @@
 public class CusMeasureSizeFromTailLayout extends RelativeLayout {
     /**
      * These are the gravity_rule values onLayout acts on; any other value, including DEFAULT,
-     * keeps children at the top.
+     * keeps children at the top, below the row's padding and their own top margin.
      */
     private static final int CENTER_VERTICAL = 0x0F;
     private static final int BOTTOM = 0x10;
@@ -59,15 +61,39 @@
         }
     }
 
+    /**
+     * Width offered to a child: at most what is left of the row, never below zero. A negative size
+     * packed into a measure spec would reach the child as a huge width.
+     */
+    private int childWidthSpec(int available) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height offered to a child: the row's own spec less the vertical padding and margins in used.
+     * The mode is kept, so in a row of exact height a child still fills what remains.
+     */
+    private int childHeightSpec(int heightMeasureSpec, int used) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec) - used;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // w is the width still available and shrinks as each child is measured.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
+        // The original width is kept because w is used up by the loop.
+        int definedW = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The original width is kept because w is used up by the loop.
-        int definedW = w;
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
 
+        // w is the width still available inside the padding and shrinks as each child is measured.
+        int w = definedW - paddingW;
+
+        // mw and mh cover the children with their margins, without the padding.
         int mw = 0;
         int mh = 0;
 
@@ -83,24 +109,47 @@
             if (v.getVisibility() != GONE) {
                 params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
-                int left = params.leftMargin;
-                int right = params.rightMargin;
+                int marginW = params.leftMargin + params.rightMargin;
+                int marginH = params.topMargin + params.bottomMargin;
 
                 // Example: with 300 px available, a last child 100 px wide with 10 px margins on
-                // each side leaves w = 180, so the child before it is measured with AT_MOST 180.
-                v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), heightMeasureSpec);
+                // each side is measured with AT_MOST 280 and leaves w = 180. A child before it
+                // with the same margins is then measured with AT_MOST 160.
+                v.measure(childWidthSpec(w - marginW),
+                        childHeightSpec(heightMeasureSpec, paddingH + marginH));
 
-                w -= v.getMeasuredWidth() + left + right;
+                w -= v.getMeasuredWidth() + marginW;
 
-                mw += v.getMeasuredWidth() + left + right;
-                mh = Math.max(mh, v.getMeasuredHeight());
+                mw += v.getMeasuredWidth() + marginW;
+                mh = Math.max(mh, v.getMeasuredHeight() + marginH);
             }
         }
 
         // The width ignores the measure mode and reports at least the full given size, or the
-        // children's total when their widths plus margins exceed it.
-        setMeasuredDimension(Math.max(definedW, mw), mh);
+        // children's total when their widths, margins and the padding together exceed it.
+        setMeasuredDimension(Math.max(definedW, mw + paddingW), mh + paddingH);
 
+    }
+
+    /**
+     * Top edge of a child in a row of the given height. The child is aligned between its top and
+     * bottom margins inside the padding; if it is taller than that space, it starts at its top.
+     */
+    private int childTop(View v, RelativeLayout.LayoutParams params, int height) {
+        int start = getPaddingTop() + params.topMargin;
+        int end = height - getPaddingBottom() - params.bottomMargin;
+
+        // Example: row height 100 and child height 40 without padding or margins give top 30 when
+        // centred and 60 for bottom; a top margin of 20 makes that 40 and 60.
+        int free = Math.max(0, end - start - v.getMeasuredHeight());
+
+        if (CENTER_VERTICAL == gravityStg && !isInEditMode()) {
+            return start + free / 2;
+        }
+        if (BOTTOM == gravityStg && !isInEditMode()) {
+            return start + free;
+        }
+        return start;
     }
 
 
@@ -111,8 +160,8 @@
 
         int count = getChildCount();
 
-        int top = 0;
-        int left = 0;
+        // Starts inside the left padding, then follows the right edge of the last placed child.
+        int left = getPaddingLeft();
         // Holds the previous child's right margin, so the gap between two neighbours is the sum of
         // both margins.
         int preRightMargin = 0;
@@ -124,28 +173,22 @@
                 continue;
             }
 
-            int currentTop = 0;
-            // Example: row height 100 and child height 40 give top 30 when centred and 60 for
-            // bottom; a child taller than the row is clamped to 0.
-            currentTop = (CENTER_VERTICAL == gravityStg && !isInEditMode()) ? (height - v.getMeasuredHeight()) / 2 : currentTop;
-            currentTop = currentTop < 0 ? 0 : currentTop;
+            params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
-            currentTop = (BOTTOM == gravityStg && !isInEditMode()) ? height - v.getMeasuredHeight() : currentTop;
-            currentTop = currentTop < 0 ? 0 : currentTop;
-
-            params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            int currentTop = childTop(v, params, height);
 
             int myLeft = params.leftMargin;
             int leftOff = myLeft + preRightMargin;
             preRightMargin = params.rightMargin;
 
-            // top is always 0, so the bottom edge is just the child's height plus currentTop.
+            // currentTop already includes the top padding and the child's top margin.
             v.layout(
-                    left + leftOff, top + currentTop,
+                    left + leftOff, currentTop,
                     left + leftOff + v.getMeasuredWidth(), v.getMeasuredHeight() + currentTop);
 
-            // Example: child A with left margin 5, right margin 8 and width 50 sits at 5..55,
-            // making left 55; child B with left margin 3 gets leftOff 11 and starts at 66.
+            // Example: without padding, child A with left margin 5, right margin 8 and width 50
+            // sits at 5..55, making left 55; child B with left margin 3 gets leftOff 11 and
+            // starts at 66.
             left += v.getMeasuredWidth() + leftOff;
         }
     }
